The checkout counter leaves almost no trace when it misbehaves. A pay tap with an unsupported channel does nothing silently. A failed load does not tell whether the order details or the payment channels failed, and an order whose status closes the screen leaves no record. Payment results with unrecognised codes vanish too. Please make each of these outcomes readable from the device log, tied to the settlement order number, so that a payment problem can be traced. Neither the prepay id nor the app id may be logged, and what the user sees must stay the same.

Several decisions on this screen are taken without any record. When the pay button is tapped, the selected channel is mapped to an app id, and any type outside the three handled ones falls into an else that simply returns. When the payment update fails, `onError` only calls the superclass. When the order comes back with a status other than "SUBMITTED", the screen closes. When a payment result carries an unknown code, nothing happens. Each of these looks to the user like a dead button or a vanishing screen, and nothing in these lines says which one happened.

The load has a further gap of its own. `getData` combines `fetchOrderInfo` and `getPaymentChannels` with `zipWith`, so one failure from either request arrives at a single `onError`. By then the throwable no longer says which request it belongs to. A log call in that shared `onError` would therefore be the obvious place but the wrong one. I put a `doOnError` on each request before the two are combined, where the source is still known. `doOnError` only observes the failure and passes it on, so the shared `onError` still receives it.

For the output I use the platform's `Log` with one tag for the screen. Every message starts with the settlement order number, because that number ties the load, the update and the payment result together. Failures and refusals go out as warnings, while ordinary progress goes out as info, so filtering by level gives the suspicious events first. The one exception is the payment result: it is always logged as info with its raw code, because interpreting the code is the job of the `when` just below it.

The messages must not carry sensitive values. The prepay id and the app id are both within reach at these points, but neither belongs in a log. What matters for diagnosis is whether a prepay id exists, because it is passed on to the payments screen for codes -3 and 0. I therefore log only a `hasPrepayId` flag, and I state the rule next to the tag so that the next person who adds a message follows it.

One detail of `Log` affects the wording. Android deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. If I passed the throwable only as the third argument, the most common network failure would leave a message without a cause. I therefore also put the throwable's own text into the message, at the cost of repeating its first line in the other cases.

The success path of the payment update deserves a closer look. The request is sent with the channel captured in `payType`, but `payHelper.pay` receives `payTypeBinder.currentSelectType`, read when the response arrives. If the user switches channel in between, the server is told one channel and payment starts with another. Changing which channel is used would be a behaviour change that nobody has asked for here, so I leave it alone and log a warning that names both. I read the current type once into `startType`, so the logged value is exactly the value handed to `payHelper`.

Take order 1024 with a selected type of "unionpay". Today the tap reaches the else, returns and leaves nothing behind. With the new lines it still returns without sending a request, but the log holds "order 1024: pay tapped with unsupported channel unionpay". Now take the same order updated for "wechat" while "alipay" is selected when the response arrives. Today `payHelper.pay` is silently called with "alipay". Afterwards it is called with the same value, preceded by "order 1024: updated for wechat but starting alipay".

When an order loads as "SUBMITTED", I log the offered channels, the `paymentExpireTime` and the device's current time. The expiry is printed as it was received, so a missing one appears as null instead of looking like an old deadline. Having the device time beside it also exposes a phone with a wrong clock, which probably matters for the countdown on this screen. For any other status the warning names that status and says that the screen is closing, which is what the `when` then does.

There are limits to accept. If both load requests fail, the second failure may not be logged, because the combined stream ends on the first one; one named cause is still enough to start from. The load messages will also probably repeat each time the screen reloads, which is useful, since the sequence of statuses over time is part of the picture. The comment in `handlePayMessage` says that other codes are ignored, so it has to be reworded to say that they are only logged.

`PayJobsTest` already opens this activity through an `ActivityController`, so log checks fit there. A test should make only the channels request fail and expect the message that names payment channels and not the one for order details. Another should deliver an unknown code such as 7 and expect it in the log with no navigation. A third should complete an update with a known prepay id and assert that this id appears in no message. The unsupported channel case should also confirm that `updateOrderPayment` is never called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,14 @@
 @Route(path = "/pay/checkout/counter")
 class CheckoutCounterActivity : PayComponentActivity(), LoadingView {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages start with the settlement order number
+         * and never contain the prepay id or the app id.
+         */
+        const val LOG_TAG = "CheckoutCounter"
+    }
+
     /**
      * Left empty because loading happens in getData, which onResume calls.
      */
@@ -130,7 +139,10 @@
                 "wechat" -> "YOUR_WECHAT_APP_ID"
                 "alipay" -> Constants.alipayAppId
                 "cmb" -> Constants.customerServicePhone
-                else -> return@payClick
+                else -> {
+                    Log.w(LOG_TAG, "order $orderNo: pay tapped with unsupported channel $payType")
+                    return@payClick
+                }
             }
             // The response passes through HGResultTransformer, then IoMainTransformer, then
             // bindToLifecycle, in that order.
@@ -142,6 +154,13 @@
                     HGDefaultObserver<BuyOrderResponseDTO>(this@CheckoutCounterActivity) {
 
                     override fun onError(throwable: Throwable) {
+                        // The text of the throwable is part of the message because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "order $orderNo: payment update for $payType failed: $throwable",
+                            throwable
+                        )
                         super.onError(throwable)
                     }
 
@@ -150,7 +169,19 @@
                     override fun onSuccess(data: BuyOrderResponseDTO) {
                         buyOrder = data
                         prepayId = data.prepayId
-                        payHelper.pay(payTypeBinder.currentSelectType, data)
+                        // The selection can change while the request is running, so a channel that
+                        // differs from the one sent to the server is logged as a warning.
+                        val startType = payTypeBinder.currentSelectType
+                        if (startType == payType) {
+                            Log.i(
+                                LOG_TAG,
+                                "order $orderNo: starting $startType payment, " +
+                                    "hasPrepayId=${!prepayId.isNullOrEmpty()}"
+                            )
+                        } else {
+                            Log.w(LOG_TAG, "order $orderNo: updated for $payType but starting $startType")
+                        }
+                        payHelper.pay(startType, data)
                     }
 
                 })
@@ -247,9 +278,16 @@
     private fun getData() {
         // zipWith emits one pair only when both requests have produced a value; if either one
         // fails, onError is called instead.
+        // Each request logs its own failure, because onError cannot tell which one failed.
         orderInterface!!.fetchOrderInfo(settlementOrderNo!!).compose(HGResultTransformer())
+            .doOnError {
+                Log.w(LOG_TAG, "order $settlementOrderNo: loading order details failed: $it", it)
+            }
             .zipWith(
-                orderInterface!!.getPaymentChannels(settlementOrderNo!!).compose(HGResultTransformer()),
+                orderInterface!!.getPaymentChannels(settlementOrderNo!!).compose(HGResultTransformer())
+                    .doOnError {
+                        Log.w(LOG_TAG, "order $settlementOrderNo: loading payment channels failed: $it", it)
+                    },
                 BiFunction { t1: OrderInfoResponseDTO, t2: List<String> ->
                     Pair(
                         t1,
@@ -266,6 +304,20 @@
                 }
 
                 override fun onSuccess(data: Pair<OrderInfoResponseDTO, List<String>>) {
+                    if (data.first.orderStatus == "SUBMITTED") {
+                        // A missing expiry time is logged as null.
+                        Log.i(
+                            LOG_TAG,
+                            "order $settlementOrderNo: loaded, channels=${data.second}, " +
+                                "paymentExpireTime=${data.first.paymentDetails?.paymentExpireTime}, " +
+                                "now=${System.currentTimeMillis()}"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "order $settlementOrderNo: closing on status ${data.first.orderStatus}"
+                        )
+                    }
                     // Only a SUBMITTED order keeps the screen open, and any other status closes
                     // it.
                     when (data.first.orderStatus) {
@@ -356,7 +408,12 @@
      */
     override fun handlePayMessage(message: PayMessage) {
         // Codes -3 and 0 both close this screen and open the payments screen with the order number
-        // and prepay id. Codes -4 and -2 reload the order, and any other code is ignored.
+        // and prepay id. Codes -4 and -2 reload the order, and any other code is only logged.
+        Log.i(
+            LOG_TAG,
+            "order $settlementOrderNo: payment result code ${message.code}, " +
+                "hasPrepayId=${!prepayId.isNullOrEmpty()}"
+        )
         when (message.code) {
             -3 -> {
                 finish()
